When the global actions definitions are missing or wrong, the loader says little or nothing. A missing resource surfaces only as a generic exception text, malformed XML is reported without its position, and a document without a "defs" element gives silence. Elements without an id, repeated ids, unparsable accelerators and odd isToggle values also pass unnoticed. Each of these should produce a message on standard error that names the definitions file, the cause and the element or place concerned. The existing loading message may be reworded. The actions returned must stay as they are today.

The loader turns a hand-edited XML resource into actions, so the most likely failures are mistakes in that resource. At present almost every such mistake ends in one of two ways: one broad catch that prints "Exception while loading global actions: " plus the exception's message, or no output at all. Neither tells the person editing the definitions what to mend. What I want is better diagnosis, with the same actions coming out of the same input.

The missing resource is the clearest case. getResourceAsStream gives null, the null goes straight into builder.parse, and parse rejects it with an IllegalArgumentException. The catch then prints a text that at best speaks of a null stream, never of GLOBAL_ACTIONS_FILE. The existing comment even describes this detour as the intended route. I would rather test the stream before parsing, say that the resource is not there and which class it is looked up beside, and return. The finally block already tests the stream for null, so returning from inside the try is safe.

Malformed XML is the second case. The parser reports it as a SAXParseException, which carries a line and a column, but getMessage does not include them. If the definitions break at line 12, column 5, today's message holds the parser's complaint and no position. Under the new handling it begins with "GlobalActions.xml: malformed XML at line 12, column 5: " and then gives the same complaint. In a file full of similar elements, that position is the most useful fact we have, and we already hold it.

An I/O failure deserves its own wording, because the remedy is different: the document may be fine and the packaging or the disk at fault. I also print the exception itself in that branch and in the general one, since an exception without a message currently ends the line with the word null. The catch of Exception has to stay as the last branch. Narrowing it would let a parser configuration failure or a runtime exception escape from loading, which is new behaviour that nobody wants here.

Then there is the document that parses but has the wrong layout. The loop looks for an element whose local name is "defs" and, if none turns up, simply ends. With a root that holds only a "definitions" child, for instance, the present lines print nothing and store nothing. A flag set when the element is found lets me report its absence after the loop, together with the root element's name. That name helps when the wrong document has ended up in place.

A "defs" element that is present but yields no id is a neighbouring case. The map is created only when the first id is stored, so a map that is still null after the loop means exactly that nothing was indexed. I can use that fact directly, without a counter. The two conditions are exclusive, so a document gets one of these two messages at most, although elements without an id may also have been reported one by one before it.

Inside the definitions, putIdentifier drops an element whose id is empty. An action element titled "Save" with its id forgotten vanishes without a word, and the developer later wonders why it cannot be loaded. The new line says that <action> titled "Save" has no id and is skipped. I use the tag and title because a DOM element keeps no line number, and the title is what a person would search for. When there is no title, the tag alone has to do.

Repeated ids are quieter still. HashMap.put overwrites, so if two elements both claim "run", the later one wins and the earlier definition is lost. I keep that rule, because existing definitions may rely on it, perhaps by accident. But put already returns the value it displaced, so the clash can be noticed without a second lookup, and the message can describe both the winner and the loser. Rejecting the second element would change which action callers receive.

For attributes, the accelerator is where people slip most easily. KeyStroke.getKeyStroke returns null for text it cannot parse, and that null goes straight into setAccelerator. With "control S" the action gets its key stroke, before and after. With "Ctrl+S", which looks right to anyone who reads menus, the result today is an action with no accelerator and no output. Under the new lines the action is the same, but a message names the id, the attribute and the value, and shows "control S" as the accepted form.

The isToggle attribute has a similar trap. Boolean.valueOf treats everything except "true", ignoring case, as false, so "yes" gives a plain action. I still hand the value to Boolean.valueOf and only add a report when the text is neither "true" nor "false". Accepting "yes" would be friendlier at first sight, but it would change the state of actions that exist today, and diagnosis is the aim here.

I considered throwing for these errors and decided against it. ActionManagerExt asks the loader for an action by id while it looks one up, and the tests expect null for an id that does not exist. An exception from construction or from building an action would turn a cosmetic mistake, such as a bad accelerator, into a failure of the calling application. Printing to standard error is what this code does already, so I stay with that channel and bring no logging library into it.

All the new messages should go through one small method that puts the file name in front, so that no branch can forget it. The two attribute reports share another, which reads the id and the offending value from the element itself. The line about failing to close the stream is a separate matter and keeps its present wording. Two comments have to change with the behaviour: the one that says parse throws on a null stream, and the one that says elements without an id are skipped, which should now also say that they are reported.

Timing is worth keeping in mind. Problems of layout and ids are printed while the file is being loaded, whereas attribute problems are printed when an action is built. Building the same faulty action twice therefore prints its message twice. I accept that, because a check of every attribute at load time would report on actions the application never uses and would put the parsing rule in a second place. It still has to be checked that the shipped definitions hold no helper elements without an id, since those would now produce a line.

For tests, the existing checks for "delete-emp", "run" and "no-such-action" should pass untouched, as the results do not move. New ones should capture standard error and pin the substance of a message, meaning the file name, the id and the value, and leave the full sentence free. The useful pairs are "control S" against "Ctrl+S", and "false" against "yes", with silence expected for the first of each. A case for a repeated id should assert both the message and that the later element still wins.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class provides methods for getting actions which are defined in an XML file. Each global action id is unique.
@@ -105,14 +106,20 @@
 			
 			// parse using the builder to get the DOM mapping of the XML file
 			builder = builderFactory.newDocumentBuilder();
-			// When the resource is missing, the stream is null and parse throws, which the catch
-			// below reports.
+			// When the resource is missing, the stream is null. This is reported here, because the
+			// exception thrown by parse would not name the file.
 			stream = GlobalActionsLoader.class.getResourceAsStream(GLOBAL_ACTIONS_FILE);
+			if (stream == null) {
+				reportProblem("there is no such resource beside " + GlobalActionsLoader.class.getName()
+						+ ", so no global actions are loaded");
+				return;
+			}
 			document = builder.parse(stream);
 			
 			NodeList nodeList = document.getDocumentElement().getChildNodes();
 			Node node;
 			Element element;
+			boolean defsFound = false;
 			
 			// Only the first element whose local name is "defs" is read, and the break skips any
 			// later ones. The local name ignores any prefix because the factory is namespace
@@ -123,12 +130,27 @@
 					element = (Element) node;
 					if ("defs".equals(node.getLocalName())) {
 						loadActions(element);
+						defsFound = true;
 						break;
 					}
 				}
 			}
+			
+			// A well-formed file with the wrong layout leaves the map null as well.
+			if (!defsFound) {
+				reportProblem("the root element <" + document.getDocumentElement().getNodeName()
+						+ "> has no \"defs\" child, so no global actions are loaded");
+			} else if (actionElements == null) {
+				reportProblem("the \"defs\" element holds no element with an id, so no global actions are loaded");
+			}
+		} catch (SAXParseException ex) {
+			// getMessage leaves out the position, so it is added here.
+			reportProblem("malformed XML at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+					+ ": " + ex.getMessage());
+		} catch (IOException ex) {
+			reportProblem("the resource cannot be read: " + ex);
 		} catch (Exception ex) {
-			System.err.println("Exception while loading global actions: " + ex.getMessage());
+			reportProblem("unexpected failure while loading global actions: " + ex);
 		} finally {
 			if (stream != null) {
 				try {
@@ -166,21 +188,30 @@
 	}
 	
 	/**
-	 * Elements with no id are skipped. A later element with the same id replaces the earlier one
-	 * in the map.
+	 * Elements with no id could never be looked up, so they are reported and skipped.
 	 */
 	private void putIdentifier(Element elem) {
 		String id = getId(elem);
 		if ((id != null) && (id.length() > 0)) {
 			putIdentifier(id, elem);
-		}
-	}
-	
+		} else {
+			reportProblem(describe(elem) + " has no id and is skipped");
+		}
+	}
+	
+	/**
+	 * A later element with the same id replaces the earlier one in the map. The clash is reported
+	 * because the earlier definition is lost.
+	 */
 	private void putIdentifier(String idvalue, Element element) {
 		if (actionElements == null) {
 			actionElements = new HashMap<String, Element>();
 		}
-		actionElements.put(idvalue, element);
+		Element replaced = actionElements.put(idvalue, element);
+		if (replaced != null) {
+			reportProblem("id \"" + idvalue + "\" is used more than once: " + describe(element)
+					+ " replaces " + describe(replaced));
+		}
 	}
 	
 	private Action createAction(Element element) {
@@ -217,8 +248,13 @@
 		String accelerator = getAttribute(element, "accelerator");
 		if (accelerator != null) {
 			// KeyStroke.getKeyStroke parses strings such as "control S" and returns null for text
-			// it cannot parse.
-			action.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+			// it cannot parse, which leaves the action without an accelerator.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+			if (keyStroke == null) {
+				reportAttribute(element, "accelerator",
+						"is not a key stroke such as \"control S\", so the action has no accelerator");
+			}
+			action.setAccelerator(keyStroke);
 		}
 		
 		String description = getAttribute(element, "description");
@@ -235,11 +271,39 @@
 		String isToggle = getAttribute(element, "isToggle");
 		if (isToggle != null) {
 			// Boolean.valueOf yields true only for "true", ignoring case, so a value like "yes"
-			// gives a non-toggle action.
+			// gives a non-toggle action and is reported.
+			if (!"true".equalsIgnoreCase(isToggle) && !"false".equalsIgnoreCase(isToggle)) {
+				reportAttribute(element, "isToggle",
+						"is neither \"true\" nor \"false\", so the action is not a toggle action");
+			}
 			action.setStateAction(Boolean.valueOf(isToggle));
 		}
 		
 		return action;
+	}
+	
+	/**
+	 * Names an element by its tag and title, since a DOM element keeps no line number.
+	 */
+	private String describe(Element elem) {
+		String title = getAttribute(elem, "title");
+		String tag = "<" + elem.getNodeName() + ">";
+		return (title != null) ? tag + " titled \"" + title + "\"" : tag;
+	}
+	
+	/**
+	 * Reports an attribute value that cannot be used as written, together with its action id.
+	 */
+	private void reportAttribute(Element elem, String attribute, String problem) {
+		reportProblem("action \"" + getId(elem) + "\": " + attribute + " \"" + elem.getAttribute(attribute)
+				+ "\" " + problem);
+	}
+	
+	/**
+	 * Puts the file name in front of every message, so that the reader knows which file to mend.
+	 */
+	private void reportProblem(String problem) {
+		System.err.println(GLOBAL_ACTIONS_FILE + ": " + problem);
 	}
 	
 	/**
